When an activity resume is handled on the worker thread, engagement tracking is given the current wall-clock time at the moment the task runs. If the worker is busy, that is later than the actual resume, so the update carries the queueing delay. Callers need a way to say, optionally, at what wall-clock time the resume happened, through a third constructor argument in milliseconds, and have the engagement update use it. An unknown time (zero or negative), or one later than the current clock, should fall back to the current time. Existing two-argument callers must see no difference.

The task is built with a session controller and a recorded time, and it runs later on the worker thread. Its last step updates engagement tracking when the runtime is enabled, and the time it hands to the tracker is System.currentTimeMillis(), read right there. The comment beside the call says as much: the value does not come from the resume timestamp. So the moment given to the tracker is the moment the worker reaches this point, not the moment the activity resumed.

Usually the two are close, but nothing in the task keeps them close. Suppose the activity resumes when the wall clock reads 1,000,000 and the worker only gets to this step at 1,003,000. Today update receives 1,003,000, and the three seconds of waiting are baked into it. The task has no means of knowing better, because the constructor accepts only the one recorded time.

The tempting shortcut is to pass the existing timestamp to the tracker instead. I don't want that. The present comment deliberately separates the two values, and the recorded time is probably taken from a different clock than the wall clock. If so, substituting it would give the tracker a number on the wrong scale, which is far worse than a small delay. It would also change results for every existing caller. The wall-clock moment has to come in as its own value, from whoever observes the resume.

That points to a three-argument constructor next to the present one. The two-argument form delegates to it with 0, which stands for "not known". I prefer zero to a separate boolean because a caller that has no reading can pass the same value through without choosing between constructors, and no real resume falls at or before the epoch. The value sits in a public final field like its two neighbours, so the object stays immutable and can be handed to the worker thread as safely as before.

In run, I read the current time once into a local and start from that as the engagement time. Only if the supplied value is positive and not later than the current reading does it take over. With the example above, a supplied 1,000,000 and a current reading of 1,003,000 give update 1,000,000. The two-argument form stores 0, fails the first comparison and still gives 1,003,000, exactly as it does now.

The upper bound matters because the wall clock can be set back between the resume and the run. If the caller supplies 1,000,000 and the clock then reads 990,000, trusting the supplied value would tell the tracker about a moment still in the future. Falling back to 990,000 matches what happens today. A value equal to the current reading passes the check, though either branch would then yield the same number. A clock set forward can't be detected this way; the supplied value is simply used, which is still the caller's own account of when the resume took place.

One thing still has to be checked: how the tracker treats a time earlier than one it has already seen. Tasks probably reach the worker in the order they are posted, so a resume time should rarely fall behind a previous update, but a caller adopting the new argument should confirm it. The enabled check and the getClass() call on the clock stay ahead of the time selection, so a missing clock fails just as it does now, and a disabled runtime still makes no update. The comments on the time source need rewording, since they would otherwise become false, and the class header should mention the optional value.

A test should pin down the argument that update receives: the supplied time when it is slightly in the past, the current time for zero, for a negative number and for a value an hour ahead, and the current time again for the two-argument form. Because the current time is read directly from the system, the fallback cases should assert that the value lies between readings taken just before and just after run. The first argument should remain false in every case.

@@ -3,13 +3,25 @@
  * the activity timer when measurement is enabled or a stored session flag is still set, removes
  * any pending session-timeout callback, clears that flag, and finally updates engagement tracking.
  * The flag is read before it is cleared, so that order must be kept.
+ *
+ * A caller may also supply the wall-clock time of the resume. Engagement tracking then uses that
+ * time, so a delay in reaching the worker thread does not shift the update. Without it, the time at
+ * which the task runs is used.
  */
 package unnamed;
 
 public final class ActivityResumedTask implements Runnable {
   public ActivityResumedTask(SessionController owner, long time) {
+    this(owner, time, 0L);
+  }
+  
+  // wallTime is the moment of the resume in milliseconds, on the same clock as
+  // System.currentTimeMillis(). Zero or a negative value means that it is not known. It is separate
+  // from time, which is not assumed to be a wall-clock value.
+  public ActivityResumedTask(SessionController owner, long time, long wallTime) {
     this.owner = owner;
     this.timestamp = time;
+    this.wallTime = wallTime;
   }
   
   @Override
@@ -56,13 +68,21 @@
     if (((MeasurementRuntime)component.runtime).isEnabled()) {
       ((MeasurementRuntime)component.runtime).clock.getClass();
       // The preceding getClass() call only forces a NullPointerException when the clock is
-      // missing. The time passed to update comes from System.currentTimeMillis(), not from the
-      // resume timestamp.
-      tracker.update(false, System.currentTimeMillis());
+      // missing. The time passed to update is a wall-clock time, never the resume timestamp.
+      long now = System.currentTimeMillis();
+      long engagementTime = now;
+      // A supplied time later than now means the clock was set back after the resume. The current
+      // time is used then, so that the tracker is never given a moment in the future.
+      if (this.wallTime > 0L && this.wallTime <= now)
+        engagementTime = this.wallTime;
+      tracker.update(false, engagementTime);
     } 
   }
   
   public final SessionController owner;
   
   public final long timestamp;
+  
+  // Wall-clock time of the resume in milliseconds; zero or negative when the caller gave none.
+  public final long wallTime;
 }
